Refreshing the conversation tabs is not thread-safe. The background refresh clears and refills the shared conversation list and the customer and colleague lists. The two tab fragments are already holding and drawing those same lists on the main thread. A message arriving while a tab is on screen can therefore change a list mid-draw, without the fragment being told, and the list view can crash or show a half-built list. Only fetching from the IM client should happen in the background, and every change to the lists should happen on the main thread just before the fragments are refreshed.

Today ConversationTask makes all of its list changes in doInBackground. On a full reload it calls conversationList.clear() and addAll, then transList(). For a single target id it scans conversationList, replaces the entry in place with remove and add, and then calls transList(). transList() clears consumerList and staffList and refills them. Only after that does onPostExecute hand those lists to consumerFragment.load and staffFragment.load. The comment there already admits that the fragments get the same list instances every time, and that later tasks clear and refill them.

That is the bug. After the first load, each fragment probably keeps a reference to consumerList or staffList as the data behind its list view. Any later task, such as one started from onReceived when a message arrives or from onRestart, empties and rebuilds those lists on a worker thread. Meanwhile the main thread may be laying out or scrolling the same list. The adapter then sees a count and contents that change without any notification. At best the list is briefly empty or partly filled. At worst the list view throws because its adapter changed behind its back. The scan in doInBackground also reads conversationList with no guard.

A synchronized block or a copy-on-write list would not fix this. The fragments read the lists through their adapters on the main thread, and I cannot wrap those reads. The only safe rule is that these three lists are changed on the main thread only. So the background step should do nothing but the slow IM calls. For an empty target id that is rongIMClient.getConversationList(). For a non-empty one it is rongIMClient.getConversation(RongIMClient.ConversationType.PRIVATE, targetId). The fetched conversations are returned as a fresh list that nobody else holds. onPostExecute, which runs on the main thread, then looks up the index, replaces the entry or reloads, calls transList(), and calls load on both fragments. The lists change and the fragments refresh in the same main-thread step.

One case needs care. The old code fell back to a full reload in the background when the target id was not in conversationList. The empty-list case was folded into that, through the size check. That choice can now only be made on the main thread, after the single conversation has already been fetched. When the index stays -1, onPostExecute starts a full reload with getConversation("") and returns without touching the lists or the fragments. The follow-up task refreshes them. An empty conversationList always gives -1, so it still ends in a full reload, as before. The cost is one extra background hop, and only for a conversation not yet on screen.

The task's result type changes from Integer to a list of conversations. The old return value was never used, but its doc comment has to be rewritten. The target id is kept in a task field, set in doInBackground and read in onPostExecute, which AsyncTask makes visible across the two threads. The lookup loop keeps its current semantics: it does not stop at the first match, so duplicates still resolve to the last one. The in-place replacement also stays, so a conversation keeps its position. The field comment on conversationList has to say that it is now changed only on the main thread.

Example: conversationList holds a conversation with target "s01" at index 0 and one with "u02" at index 1, and a message arrives from "u02". Today the worker thread removes index 1, inserts the fresh conversation, and clears and refills consumerList while the customer tab may be drawing it. With the new code, the worker only fetches the "u02" conversation. The main thread finds index 1, replaces it, and rebuilds the customer list with the "u02" conversation and the colleague list with the "s01" one. Then it calls load on both fragments. If the message came from "u09" instead, the main thread finds no match and starts a full reload, and the lists stay untouched until that reload finishes.

Nothing changes for callers. The activity is still started by intent and is still used as a parent in the notification back stack. getConversation keeps its signature, and transList still rebuilds both lists from conversationList.

A test should check three things. A single-id refresh must not change consumerList or staffList before onPostExecute runs. An unknown id must lead to a full reload and not to a null entry being inserted. A full reload must still split ids starting with "s" into the colleague tab.

@@ -45,7 +45,8 @@
 
     private ConversationFragment consumerFragment, staffFragment;
     /**
-     * Full list shared by every ConversationTask and changed on its background thread;
+     * Full list shared by every ConversationTask. It is only changed on the main thread, in
+     * onPostExecute, so the fragments never see it or the split lists change while they draw;
      * consumerList and staffList are always rebuilt from it by transList.
      */
     private List<RongIMClient.Conversation> conversationList = new ArrayList<>();
@@ -191,20 +192,37 @@
     };
 
     /**
-     * Returns the position of the updated conversation, or -1 after a full reload; onPostExecute
-     * does not use the value.
-     */
-    class ConversationTask extends AsyncTask<String, Void, Integer> {
-
-        @Override
-        protected Integer doInBackground(String... strings) {
-            String targetId = strings[0];
+     * Only fetches on the background thread and returns the fetched conversations: the single
+     * conversation for a non-empty id, or the whole list for an empty one. All changes to the
+     * shared lists happen in onPostExecute on the main thread.
+     */
+    class ConversationTask extends AsyncTask<String, Void, List<RongIMClient.Conversation>> {
+
+        private String targetId;
+
+        @Override
+        protected List<RongIMClient.Conversation> doInBackground(String... strings) {
+            targetId = strings[0];
+            List<RongIMClient.Conversation> result = new ArrayList<>();
             //刷新指定targetId的会话，否则刷新整个列表
-            if (!TextUtils.isEmpty(targetId) && conversationList.size() != 0) {
+            if (!TextUtils.isEmpty(targetId)) {
+                result.add(rongIMClient.getConversation(RongIMClient.ConversationType.PRIVATE, targetId));
+            } else {
+                result.addAll(rongIMClient.getConversationList());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<RongIMClient.Conversation> result) {
+            super.onPostExecute(result);
+            if (TextUtils.isEmpty(targetId)) {
+                conversationList.clear();
+                conversationList.addAll(result);
+            } else {
                 // The loop does not stop at the first match, so if an id appears twice, at
                 // positions 1 and 3, the index ends as 3.
                 int index = -1;
-                RongIMClient.Conversation conversation = rongIMClient.getConversation(RongIMClient.ConversationType.PRIVATE, targetId);
                 for (int i = 0; i < conversationList.size(); i++) {
                     if (targetId.equals(conversationList.get(i).getTargetId())) {
                         index = i;
@@ -212,30 +230,17 @@
                 }
                 if (index == -1) {
                     //列表中没有该会话时刷新整个列表
-                    conversationList.clear();
-                    conversationList.addAll(rongIMClient.getConversationList());
-                    transList();
-                    return -1;
+                    getConversation("");
+                    return;
                 }
                 // Replacing in place keeps the conversation at its old position; one at index 2
                 // stays at index 2 after a new message.
                 conversationList.remove(index);
-                conversationList.add(index, conversation);
-                transList();
-                return index;
-            } else {
-                conversationList.clear();
-                conversationList.addAll(rongIMClient.getConversationList());
-                transList();
-                return -1;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // Each fragment gets the same list instances every time, and later tasks clear and
-            // refill them.
+                conversationList.add(index, result.get(0));
+            }
+            transList();
+            // Each fragment gets the same list instances every time; they are only cleared and
+            // refilled here on the main thread, right before the fragments reload.
             consumerFragment.load(consumerList);
             staffFragment.load(staffList);
         }
